The splash fade always runs on fixed timings: half a second up to full cover, then a quarter second back down, with no pause at full cover. Screens that want a slower reveal, or a moment fully covered while the world changes state, cannot get one. Callers should be able to set the fade-in, hold and fade-out lengths. The current timings must stay the default.

Right now `setupTweens` builds the whole cycle from literals. It makes a 0.50 s tween that raises `alpha` to 1, and a 0.25 s tween that lowers it to 0 after a 0.5 s delay. The delay equals the rise time, so the fall starts the moment the rise ends. Nothing ever holds at full cover, even though the comment talks about waiting. Since `setupTweens` runs in the constructor and again whenever a transition finishes or the world asks for a reset, a caller has no way to change those numbers.

I want three timing fields with defaults of 0.50, 0 and 0.25, plus a public `setDurations(fadeIn, hold, fadeOut)`. `setupTweens` reads the fields every time it rearms. The fall tween's delay becomes `fadeInDuration + holdDuration`, so a hold appears without changing how the two tweens chain. I don't want a constructor overload, because `new Transition(world)` is how the game screen builds it. A setter keeps that call working and lets the timings change between splashes. Field initialisers run before the constructor body, so the first `setupTweens` call already sees the defaults.

With the defaults, the rise is 0.50 s and the fall waits 0.50 + 0 = 0.5 s and lasts 0.25 s, which is exactly today's cycle. A call such as `setDurations(1, 0.5f, 0.5f)` would rise over 1 s, sit at exactly 1 from 1.0 s to 1.5 s, and be back at 0 by 2.0 s. During the hold, `alpha` is exactly 1. That lies outside the `>0.98f && <1` window, so the hold adds no extra `changeState` calls. The two-frame comparison sees equal values, so `bajando` is left as it was. The state change still happens on every frame that lands in that window, as it does today.

Some values have to be refused. A zero fade-in would probably jump straight to 1, which skips the trigger window, so the world would never change state. A zero fade-out drops `alpha` from 1 to 0 without any frame where it is above 0 and falling. Then `bajando` stays false, `transitionDone` never becomes true, and the splash would never clear. A negative hold makes no sense. So `setDurations` throws `IllegalArgumentException` unless both fades are positive and the hold is not negative. New timings only take effect when `setupTweens` runs again, so a fade already on screen finishes on its old schedule. I'll say that in the setter's comment. Very short fade-ins are still allowed, but they make it more likely that a frame skips the narrow window near 1, just as a large delta can today.

A test should check three things. The default timings still finish the cycle at 0.75 s with the same `changeState` calls as today. A hold keeps `alpha` at 1 for the requested time with no extra calls. Zero or negative arguments are rejected and leave the stored timings unchanged. The comment above the tween lines also has to describe the fields instead of fixed seconds.

@@ -37,6 +37,27 @@
   private float previousAlpha=0;
   private float currentAlpha=0;
   
+  // Fade timings in seconds, read by setupTweens each time the tweens are rearmed.
+  private float fadeInDuration=0.50f;
+  private float holdDuration=0f;
+  private float fadeOutDuration=0.25f;
+  
+  /**
+   * Sets the fade timings in seconds. They apply from the next time the tweens are rearmed, so a
+   * fade already on screen keeps its old timings. Both fades must be longer than 0: an instant rise
+   * skips the window that triggers the state change, and an instant fall never sets bajando.
+   */
+  public void setDurations(float fadeIn, float hold, float fadeOut)
+  {
+    if(fadeIn<=0||fadeOut<=0||hold<0)
+    {
+      throw new IllegalArgumentException("fade durations must be positive and hold must not be negative");
+    }
+    fadeInDuration=fadeIn;
+    holdDuration=hold;
+    fadeOutDuration=fadeOut;
+  }
+  
   public Transition(GameWorld world){
       this.world = world;
       cam = new OrthographicCamera();
@@ -58,10 +79,10 @@
     alpha.setValue(0);
     
     Tween.set(alpha, 0).target(0).start(manager);
-    // Alpha rises from 0 to 1 over 0.5 s, and the next tween waits 0.5 s before falling to 0 over
-    // 0.25 s, giving a 0.75 s cycle.
-    Tween.to(alpha, 0, 0.50f).target(1).start(manager);
-    Tween.to(alpha, 0, 0.25f).delay(0.5f).target(0).start(manager);    
+    // Alpha rises from 0 to 1 over fadeInDuration, stays at 1 for holdDuration, then falls to 0
+    // over fadeOutDuration. The defaults give 0.5 s up, no hold and 0.25 s down, a 0.75 s cycle.
+    Tween.to(alpha, 0, fadeInDuration).target(1).start(manager);
+    Tween.to(alpha, 0, fadeOutDuration).delay(fadeInDuration+holdDuration).target(0).start(manager);
     
     
   }
